The loading state of the exam category screen does not match its data. It reports that loading is over before freshly saved categories have been read back. The view model never hides the loader when the server has no categories or the request fails with nothing stored, and a refresh shows it over existing data when only mock tests are missing. Overlapping refreshes can end each other early, and a slow older read can overwrite newer categories.

Loading should end only when the latest refresh has delivered its categories or failed. A newer refresh should replace an unfinished one, including its error message.

The trouble starts with who decides that a refresh is over. Today fetchTestData sets loaded to false, and the observer sets it back to true in onDataReceived or onErrorReceived. The categories do not reach the streams through that observer, though. They go through loadCategories, which doOnApiSuccess calls right after saveExamCategories and which starts a separate asynchronous read on the computation scheduler. Nothing connects the end of that read to loaded.

So on a successful request two things run towards the main thread independently: onDataReceived, which sets loaded to true, and the result of fetchExamCategories, which distributeCategories hands out. If the read takes longer than the hop to the main thread, an observer of loaded sees true while the streams still hold old values or nothing. TestListBinding holds this view model, so a layout probably acts on that flag and can briefly present a finished screen with no tests on it.

The loader has a related gap. Within these functions, showLoading is called in fetchTestData, while hideLoading2 is called only in distributeCategories and only when the list is not empty. An empty list from the server never reaches that call. Neither does a failed request with nothing stored, because onErrorReceived only sets loaded and shows a message. BaseResponseObserver or showMessage may hide the loader on its own, which still has to be checked, but this class should not depend on that.

The condition for showing the loader is also too narrow. It looks at mockTests.value alone, although the comment above it promises that a refresh over existing data shows no loader. Suppose the stored list contains a single entry that ends up in previousYearTests. Then mockTests.value is null on every refresh, and each one puts the loader over a test that is already on display. Asking whether any of the four streams has a value gives what the comment intends, so I put that check into hasCategories.

For the main problem I move the second read out of doOnApiSuccess and into onDataReceived. The save stays where it is, so it still completes before the observer is called and remains inside the chain that retryWhen resubscribes. The read then starts on the main thread after the save, and its end becomes the natural end of the refresh. Both the success and the error consumer of the read report that they are done, so a failing read cannot leave loaded at false.

An alternative is to fill the streams directly from the ExamCategoryData that onDataReceived gets. I decide against it because the streams take TestTypeData from fetchExamCategories, and the stored list is the form that both the first load and the refresh already share. A second path would have to convert the response itself and could drift from what the database returns.

The read that init starts needs care. It can finish while the first request is still running, and in that case it must hand out stored categories without ending the refresh. I therefore keep a refreshPending flag, which fetchTestData sets and which onDataReceived and onErrorReceived clear. When a read finishes, it ends the refresh only if refreshPending is false. A non-empty stored list still hides the loader at once, because distributeCategories keeps its hideLoading2 call.

Overlapping refreshes are the next case. Today a second fetchTestData leaves the first request alive, and with RetryWithDelay(3, 20000) in the chain the first one can probably linger through several delayed attempts. When it finally ends, it sets loaded to true although the second request is still open. I keep the current request in a field and dispose it when a new refresh begins, so only the newest request can clear refreshPending. The consequence is that a replaced request no longer shows its error message, which is right because its outcome no longer matters.

Ignoring a new refresh while one is running would be the other way to avoid the overlap. It does not suit this class: somebody who refreshes during a retry delay wants a new attempt now, and onTokenRefreshed calls fetchTestData precisely to issue the request again. Replacing the old request handles both situations. Disposing a request while it works is nothing new for this code either, since every request already goes into disposables, which is probably cleared together with the view model.

Reads have the same ordering problem. The read from init and the read after the save both run on the computation scheduler, and nothing guarantees that the earlier one delivers first. If it is slow, it can deliver the list from before the save after the new list and put the old categories back. I dispose the previous read when a new one starts, which leaves only the latest. I do not cancel a read when a new refresh begins, however, because it may be carrying categories that were just saved, and the next request could fail. With refreshPending true, that read distributes its list and leaves loaded alone.

Two examples show the difference. On a first start with nothing stored and an empty list from the server, the present code calls showLoading, moves loaded from false to true, and never reaches hideLoading2, since categories.isNotEmpty() is false in both reads. With the new code the init read leaves the loader up while the request runs, and the read after the save calls finishRefresh, which hides the loader and then sets loaded to true. In the second example the server returns one category and the read after the save is slow. The present code can emit true before that category arrives, whereas the new code emits true directly after distributing it.

A late init read needs one more guard. If the request fails before that read has finished, onErrorReceived ends the refresh, and the read then finds refreshPending false and would end it a second time. finishRefresh therefore sets loaded only when its value is not already true, so observers get one true per refresh. Calling hideLoading2 again there should be harmless, because the present code already calls it after each non-empty read.

The new fields need no locking, because setValue already ties fetchTestData to the main thread and both observers deliver there. They do have to be declared above init, since init starts a request and a read, and a later initializer would wipe what those calls had stored. One assumption remains to be checked: fetchExamCategories has to emit a list, even an empty one, or an error. If it could complete silently, loaded would stay false after a successful request.

Tests should drive the schedulers by hand and pin the order of events. After a successful request, loaded must still be false until the second read is delivered. An empty result and a failed request must each hide the loader, and a failing read must still set loaded to true. A refresh with only previousYearTests filled must not call showLoading. Two overlapping calls to fetchTestData must yield a single true, after the second one ends, and a delayed init read must not overwrite categories delivered after the save.

@@ -2,8 +2,9 @@
  * Loads exam categories and sends each one to a LiveData stream chosen by its test type.
  * Construction starts a network request and also a fetchExamCategories read, whose results are
  * distributed immediately. A successful request saves the categories and runs that read again,
- * which emits to the four streams once more. The loaded flag is false while the network request is
- * in flight.
+ * which emits to the four streams once more. The loaded flag is false from the start of a request
+ * until the request fails or that second read has finished. A newer request or read replaces an
+ * older one of its kind that is still running.
  */
 package com.solralor.nlearn.view.home.testfrag.examcategory
 
@@ -18,6 +19,7 @@
 import com.solralor.nlearn.base.BaseResponseObserver
 import com.solralor.nlearn.base.BaseViewModel
 import com.solralor.nlearn.base.rx.RetryWithDelay
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ExamCategoriesViewModel(dataManager: DataManager,
@@ -30,10 +32,20 @@
     private val previousYearTests: MutableLiveData<TestTypeData> = MutableLiveData()
     private val multiChapterTests: MutableLiveData<TestTypeData> = MutableLiveData()
     /**
-     * It starts as true. fetchTestData sets it to false, and the observer sets it back to true on
-     * success or error.
+     * It starts as true. fetchTestData sets it to false, and finishRefresh sets it back to true when
+     * the request has failed or the categories it saved have been read back.
      */
     private val loaded: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // The three fields below are used on the main thread only, so they need no synchronization.
+    // They are declared before init because init already starts a request and a read.
+    private var categoriesRequest: Disposable? = null
+    private var categoriesRead: Disposable? = null
+    /**
+     * True from the start of fetchTestData until its request delivers data or an error. A token
+     * refresh in between keeps it true.
+     */
+    private var refreshPending = false
 
     init {
         fetchTestData()
@@ -61,34 +73,38 @@
     }
 
     fun fetchTestData() {
+        // A request that is still running or waiting for a retry is dropped, so that only the newest
+        // one can end the refresh.
+        categoriesRequest?.dispose()
+        refreshPending = true
         loaded.setValue(false)
-        // The loader appears only when no mock-test category has arrived yet, so a refresh over
-        // existing data shows no loader.
-        if (mockTests.value == null) {
+        // The loader appears only when no stream has a category yet, so a refresh over existing data
+        // shows no loader.
+        if (!hasCategories()) {
             showLoading()
         }
 
         // The observer runs on the main thread, which setValue requires. retryWhen resubscribes
         // the whole upstream chain, including the request and the save step, before an error
         // reaches onErrorReceived.
-        disposables.add(dataManager.requestExamCategories()
+        val request = dataManager.requestExamCategories()
                 .doOnApiSuccess {
-                    // This runs before onDataReceived, so the new data reaches the streams through
-                    // loadCategories rather than through the observer.
+                    // This runs before onDataReceived, so the read started there finds the new data.
                     dataManager.saveExamCategories(it)
-                    loadCategories()
                 }
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .retryWhen(RetryWithDelay(3, 20000))
                 .subscribeWith(object : BaseResponseObserver<ExamCategoryData>(this) {
                     override fun onDataReceived(result: ExamCategoryData) {
-                        // Data handled in do on api success
-                        loaded.setValue(true)
+                        // The data is already saved. The refresh ends when this read has finished.
+                        refreshPending = false
+                        loadCategories()
                     }
 
                     override fun onErrorReceived(throwable: Throwable) {
-                        loaded.setValue(true)
+                        refreshPending = false
+                        finishRefresh()
                         showMessage(throwable.message)
                     }
 
@@ -98,20 +114,57 @@
                         fetchTestData()
                     }
                 })
-        )
+        categoriesRequest = request
+        disposables.add(request)
     }
 
     private fun loadCategories() {
         // Results are observed on the main thread because distributeCategories calls setValue.
-        // Errors are only logged, so the streams keep their values.
-        disposables.add(dataManager.fetchExamCategories()
+        // Errors are logged and the streams keep their values. A read that is still running is
+        // dropped first, because it may have started before the latest save and would put older
+        // categories over newer ones.
+        categoriesRead?.dispose()
+        val read = dataManager.fetchExamCategories()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(Consumer { distributeCategories(it) }, Consumer { Timber.e(it) }))
+                .subscribe(Consumer {
+                    distributeCategories(it)
+                    onCategoriesRead()
+                }, Consumer {
+                    Timber.e(it)
+                    onCategoriesRead()
+                })
+        categoriesRead = read
+        disposables.add(read)
+    }
+
+    private fun onCategoriesRead() {
+        // A read can finish while a request is still running. It must not end the refresh then,
+        // because the categories from the server are yet to come.
+        if (!refreshPending) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        // distributeCategories hides the loader only for a non-empty list, so an empty result or an
+        // error has to hide it here.
+        hideLoading2()
+        // The read started in init may finish after a failed request has already ended the refresh,
+        // and observers should not receive true twice for one refresh.
+        if (loaded.value != true) {
+            loaded.setValue(true)
+        }
+    }
+
+    private fun hasCategories(): Boolean {
+        return listOf(scheduleTests, mockTests, previousYearTests, multiChapterTests)
+                .any { it.value != null }
     }
 
     private fun distributeCategories(categories: List<TestTypeData>) {
-        // An empty list leaves the loaded state and every stream's previous value untouched.
+        // An empty list keeps every stream's previous value. It does not hide the loader here, since
+        // a request may still be running.
         if (categories.isNotEmpty()) {
             hideLoading2()
             sortCategories(categories)
